The local picture preview test only opens the preview in the middle of a three-picture list, at index 1. The boundary cases are never exercised. One is opening on the last picture, where the pager position and the 1-based counter both reach their upper end. The other is a list holding a single picture, where the counter must read "1" of "/1". An off-by-one in the position or counter handling would show up exactly there and pass unnoticed today. Cover both boundaries with their own checks, and keep the existing middle-of-list scenario as it is.

Today the test class holds a single test. It writes three blank 20 by 10 PNG files into the app cache and builds an Intent carrying the path list, a current position of 1 and an ImagesPlugin extra. It then runs the activity through setup() and idles the main looper for one second before reading the views. The checks are that the ViewPager is visible and on item 1, that tv_current reads "2", that tv_total reads "/3", that ll_tobaoMing is GONE, and that back finishes the activity. Every check uses a position strictly inside the list.

That leaves a gap exactly where this kind of screen usually breaks. The counter is 1-based while the pager is 0-based, so the activity probably adds one to the pager position when it fills tv_current. It probably builds tv_total from the list size with a leading slash. A mistake in either, such as clamping the starting position to size minus two, or computing the counter from a stale index, is invisible at index 1 of 3. It only appears at the last index, or when first and last are the same picture. For three paths opened at position 2, I expect current item 2, "3" and "/3". For one path opened at position 0, I expect current item 0, "1" and "/1". Neither input is run today.

I keep to positions that are valid for the list. An out-of-range position, such as 3 for three paths or a negative one, has no behaviour I can state from this test. What the activity does there depends on code I would still have to check. Pinning a guess would freeze an accident, not a contract. The last index and the one-element list are both inputs a real caller passes when the user taps the final thumbnail or picks a single photo.

Adding two more tests that each repeat the file-writing loop and the Intent setup would triple about twenty lines. So I pull the setup into two private static helpers. One writes a requested number of PNG files and returns their absolute paths. The other takes the paths and a position and builds the Intent with the same ImagesPlugin(100, 100, 10, 200) extra as before. It runs setup(), idles one second so the delayed start-up work has run, and returns the controller. The explanatory comments about why real files are written and why the idling is needed move with the code they describe, so they stay true.

The existing test keeps every assertion. The only ordering difference is that controller.get() now happens after the one-second idle instead of just before it. get() only returns the activity instance that setup() already created, so nothing observable changes. The back-press part stays in that test alone. It is not about the boundaries, and repeating it would add nothing.

Each new test still owns its controller and ends with pause().stop().destroy(), because the class still has no @After. I would rather keep that convention than introduce teardown for two tests. The file header says "the single test owns its controller". That becomes false once there are three tests, so I rewrite it to describe all three scenarios and the per-test ownership. The class Javadoc says the preview is "opened at the second one", and I widen it the same way.

The new tests reuse the file names picked0.png and so on. Robolectric gives each test a fresh application environment, so overwriting or recreating those files between tests is harmless. Even if the cache directory were shared, every test writes its files before opening the preview, so each path still points at a decodable picture.

For the last-picture case I check that the pager is visible, that its current item is 2, and that the counter reads "3" and "/3". For the single-picture case I check current item 0, "1" and "/1". I also check that the sign-up area stays GONE, so a one-element list does not take a different layout path that shows it. These are the values that move at the boundaries. Any change that breaks the mapping from pager position to counter text, or from list size to total, fails one of them.

No new imports are needed. File, FileOutputStream, Bitmap, Intent, Looper, Duration, ActivityController and the assertion methods are all already imported and used. The helpers declare throws Exception only where file writing needs it. The public test names are new, and nothing outside this class refers to the private helpers.

@@ -1,8 +1,9 @@
 /*
- * Writes three small PNG files into the app cache, opens LocalImagesDetailActivity on them at
- * index 1, and checks the pager position, the 1-based counter, the hidden sign-up area, and that
- * back closes the preview. The single test owns its controller and destroys it at the end, because
- * the class has no @After.
+ * Writes small PNG files into the app cache and opens LocalImagesDetailActivity on them. One test
+ * opens three pictures at index 1 and checks the pager position, the 1-based counter, the hidden
+ * sign-up area, and that back closes the preview; the others open at the last index and on a
+ * single picture, where the counter reaches its upper bound. Each test owns its controller and
+ * destroys it at the end, because the class has no @After.
  */
 package com.sysanex.decorationc.photopicker;
 
@@ -33,33 +34,16 @@
 import java.util.ArrayList;
 
 /**
- * Preview of pictures picked on the device, opened at the second one.
+ * Preview of pictures picked on the device, opened at the second one, at the last one, and on a
+ * list of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalImagesDetailActivityTest {
 
     @Test
     public void previewsLocalPicturesFromTheTappedOne() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Real files are written so that every path points at a picture that can be decoded;
-            // each one is a blank 20 by 10 ARGB bitmap encoded at quality 100.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(file.getAbsolutePath());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalImagesDetailActivity.class);
-        intent.putStringArrayListExtra(LocalImagesDetailActivity.INTENT_IMAGE_LIST, paths);
-        intent.putExtra(LocalImagesDetailActivity.INTENT_IMAGE_CURRENTPOSITION, 1);
-        // The four numbers of the ImagesPlugin extra are supplied but not checked by this test.
-        intent.putExtra(LocalImagesDetailActivity.INTENT_IMAGE_PLUGINONCE, new ImagesPlugin(100, 100, 10, 200));
-        ActivityController<LocalImagesDetailActivity> controller = Robolectric.buildActivity(LocalImagesDetailActivity.class, intent).setup();
+        ActivityController<LocalImagesDetailActivity> controller = openPreviewAt(writePickedPictures(3), 1);
         LocalImagesDetailActivity preview = controller.get();
-        // One second of idling runs the delayed main-thread work posted at start-up before the
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_imageDetail);
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -77,4 +61,60 @@
         assertTrue(preview.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void previewsTheLastPictureWhenItIsTheTappedOne() throws Exception {
+        ActivityController<LocalImagesDetailActivity> controller = openPreviewAt(writePickedPictures(3), 2);
+        LocalImagesDetailActivity preview = controller.get();
+
+        // Position 2 is the last path, so the pager stays on it and the counter shows "3" out of "/3".
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_imageDetail);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", ((TextView) preview.findViewById(R.id.tv_current)).getText().toString());
+        assertEquals("/3", ((TextView) preview.findViewById(R.id.tv_total)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void previewsASinglePickedPicture() throws Exception {
+        ActivityController<LocalImagesDetailActivity> controller = openPreviewAt(writePickedPictures(1), 0);
+        LocalImagesDetailActivity preview = controller.get();
+
+        // With one path the first picture is also the last, so the counter shows "1" out of "/1".
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_imageDetail);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", ((TextView) preview.findViewById(R.id.tv_current)).getText().toString());
+        assertEquals("/1", ((TextView) preview.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(View.GONE, preview.findViewById(R.id.ll_tobaoMing).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    private static ArrayList<String> writePickedPictures(int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Real files are written so that every path points at a picture that can be decoded;
+            // each one is a blank 20 by 10 ARGB bitmap encoded at quality 100.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static ActivityController<LocalImagesDetailActivity> openPreviewAt(ArrayList<String> paths, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalImagesDetailActivity.class);
+        intent.putStringArrayListExtra(LocalImagesDetailActivity.INTENT_IMAGE_LIST, paths);
+        intent.putExtra(LocalImagesDetailActivity.INTENT_IMAGE_CURRENTPOSITION, position);
+        // The four numbers of the ImagesPlugin extra are supplied but not checked by these tests.
+        intent.putExtra(LocalImagesDetailActivity.INTENT_IMAGE_PLUGINONCE, new ImagesPlugin(100, 100, 10, 200));
+        ActivityController<LocalImagesDetailActivity> controller = Robolectric.buildActivity(LocalImagesDetailActivity.class, intent).setup();
+        // One second of idling runs the delayed main-thread work posted at start-up before the
+        // views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
 }
